The zoom level is stored twice: once in the zoom matrix that actually moves the picture, and once in a separate number that every gesture handler reads and that the reset and zoom code must remember to update alongside the matrix. Keeping the two in step by hand is easy to get wrong the next time someone touches the zoom code. The zoom level should come from the matrix alone, and the zoom routine should be simpler. Pinch, double tap, drag, tap and parent interception must behave as they do today.

Today the view tracks zoom in two places. zoomMatrix holds the user's scale and pan in view coordinates, and the float field scale mirrors its scale factor. onDoubleTap, onScroll and onTouchEvent each compare scale against 1f. onScale multiplies it by the detector's factor. resetZoom sets it back to 1f next to zoomMatrix.reset(). zoomTo assigns it after postScale and then resets both the field and the matrix again when the target is 1 or below. Every path that changes the matrix's scale also has to remember the field. The matrix is already the real state, so the field is a copy that can drift out of step.

Apart from reset calls in resetZoom and zoomTo, zoomMatrix only ever receives uniform postScale calls from zoomTo and postTranslate calls from onScroll and applyMatrix's edge correction. Translations leave the scale entries alone, and uniform scales multiply MSCALE_X by the factor. So the x scale entry is the zoom factor. I will read it through getValues into a preallocated float[9], kept as a field so that onScale and onScroll allocate nothing per move event, and expose it through a private getScale(). A small isZoomed() wraps the "greater than 1" test that three handlers repeat. The field and its doc comment go away, and the doc moves to getScale.

I could also keep the field and add a setter that updates field and matrix together. That still leaves two copies of one fact and only moves the bookkeeping. I could also compute the scale from mapRect on the drawable bounds, but that depends on baseMatrix and the drawable and is more work than reading one matrix entry.

zoomTo becomes a plain branch. If the target is 1 or below, zoomMatrix is reset, which drops any pan just as today. Otherwise the factor target / getScale() is post-applied around the focus. Today the code post-scales first and then resets when the new scale is at most 1, so the scaling in that branch was thrown away anyway. Skipping it gives the same matrix. The comments about the relative factor and about wiping the pan stay true and move into the branches. resetZoom loses its scale = 1f line, because zoomMatrix.reset() now says the same thing.

For example, at the fit a double tap at (100, 50) calls zoomTo(2, 100, 50). Today factor is 2 / 1 and scale becomes 2. Afterwards getScale() reads 2 from the identity post-scaled by 2, exactly. A second double tap sees isZoomed() true and calls zoomTo(1, …). The reset branch runs, the matrix is the identity again, and getScale() returns exactly 1. A pinch from 2.5 with a factor of 1.5 clamps to 3 in onScale, and zoomTo post-scales by 3 / 2.5 = 1.2, the same as now.

The one real difference is float rounding. The old field held each target exactly, while the matrix holds the product of the applied factors, so after a pinch to 3 it may read 3.0000002 instead of 3. The clamp in onScale already caps anything built from it at MAX_SCALE, and the next factor then comes out a hair under 1. Each zoomTo divides by the value it reads back, so errors do not build up across gestures. A pinch that ends a rounding step above 1 could now read as exactly 1, so drags would go to the parent instead of panning. That picture is indistinguishable from the fit, so I accept it.

Some calls happen before the subclass fields exist. resetZoom is called from ImageView's constructor, but it returns early on the baseMatrix guard and never calls getScale. matrixValues is only read from gesture callbacks and zoomTo, which cannot run during construction. applyMatrix's edge shift adds translation only, so it cannot change what getScale reports. The adapter only sets a tap callback, and nothing public changes.

A test should pin down a few things. A double tap from the fit should give a matrix scale of exactly 2, and a second one should bring back the identity with the pan dropped. A pinch past 3 should stay at 3 within a small tolerance. A drag at the fit should still not be consumed, so requestDisallowInterceptTouchEvent receives false.

@@ -35,11 +35,8 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private PhotoTapCallback tapCallback;
-	/**
-	 * The current zoom factor relative to the fitted picture; pinching keeps it between 1 and
-	 * MAX_SCALE, and a double tap sets it to 2 or 1.
-	 */
-	private float scale = 1f;
+	/** Scratch space for reading zoomMatrix's entries without allocating on every touch. */
+	private final float[] matrixValues = new float[9];
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -70,7 +67,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// At scale 1 this zooms to 2 around the tap; any zoom above 1, for example 2.7
 				// after a pinch, goes back to 1.
-				zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -78,7 +75,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Unzoomed drags are not consumed here, and onTouchEvent then lets the parent
 				// intercept them.
-				if (scale <= 1f) {
+				if (!isZoomed()) {
 					return false;
 				}
 				// dx is the previous position minus the current one, so a finger moving right
@@ -92,7 +89,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamped: at scale 2.5 with a gesture factor of 1.5, 3.75 becomes 3.
-				float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
 				zoomTo(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -123,7 +120,7 @@
 		// While zoomed the pager must not take the drag away.
 		if (getParent() != null) {
 			// Passing false at scale 1 hands horizontal drags back to the parent.
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		// Always true, so this view keeps receiving the rest of every gesture.
 		return true;
@@ -149,7 +146,6 @@
 		if (baseMatrix == null) {
 			return; // called by ImageView's constructor, before this class's fields exist
 		}
-		scale = 1f;
 		zoomMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = getDrawable();
@@ -165,18 +161,32 @@
 	}
 
 	private void zoomTo(float target, float focusX, float focusY) {
-		// The factor is relative to the current zoom: going from 2 to 3 scales by 1.5 around the
-		// focus.
-		float factor = target / scale;
-		zoomMatrix.postScale(factor, factor, focusX, focusY);
-		scale = target;
 		// Reaching 1 wipes zoomMatrix, so any pan is dropped as well and the picture returns
 		// exactly to the fit.
-		if (scale <= 1f) {
+		if (target <= 1f) {
 			zoomMatrix.reset();
-			scale = 1f;
+		} else {
+			// The factor is relative to the current zoom: going from 2 to 3 scales by 1.5 around
+			// the focus.
+			float factor = target / getScale();
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
 		}
 		applyMatrix();
+	}
+
+	/**
+	 * The current zoom factor relative to the fitted picture. zoomMatrix only ever receives
+	 * uniform scales and translations, so its x scale is that factor; pinching keeps it between 1
+	 * and MAX_SCALE, and a double tap sets it to 2 or 1.
+	 */
+	private float getScale() {
+		zoomMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** Whether the picture is zoomed beyond the fit, which is when drags pan it. */
+	private boolean isZoomed() {
+		return getScale() > 1f;
 	}
 
 	/** Combines fit and zoom and keeps the picture from leaving the view's edges. */
